A progress target only ever reports "started" (0, -1) and "done" (length, length). When a load fails, subclasses get no signal at all, so a progress indicator built on it stays in its indeterminate state forever. The known caller wraps no target, so not even a forwarded failure reaches anyone. Subclasses should be able to learn of a failure and tear down their progress display, without existing subclasses having to change.

Today `onLoadStarted` calls `onProgress(0, -1)` and `onResourceReady` calls `onProgress(length, length)`. `onLoadFailed` only forwards to the wrapped target, and only if that target is non-null. So the class tells a subclass about the beginning and the successful end of a load but says nothing about a failed end. The one caller I know of builds an anonymous `ProgressTarget<String, File>` with a null target for a `downloadOnly` load. For that caller a failure produces no callback at all. Whatever it shows after (0, -1) can never be cleared on error.

I want a separate, overridable hook for failure that defaults to doing nothing. The other approach the code suggests is to signal failure through `onProgress` itself, for example with a negative `bytesRead`. But the existing javadoc defines -1 as "unknown" for `expectedLength`. Any current override probably treats negatives as "still loading", so overloading that call would silently change what existing subclasses see. Making the new method abstract would be cleaner to discover, but it would break the anonymous subclass in the caller, which only implements `onProgress`. A concrete no-op method keeps that caller compiling and behaving exactly as it does now.

I call the hook `onProgressFailed(Exception e)` rather than anything close to `onLoadFailed`, so it is not mistaken for an overload of the `Target` method with the `(Exception, Drawable)` signature. It runs before forwarding to the wrapped target, which matches how `onLoadStarted` and `onResourceReady` report progress first and forward second. Glide may hand `onLoadFailed` a null exception, so the javadoc must say the argument can be null. I also won't promise that `onProgress(0, -1)` always comes first: a request can probably fail before it ever calls `onLoadStarted`. What the javadoc can safely promise is that no final-length `onProgress` follows a failure. The class comment currently describes only the two progress values, so it needs a sentence saying that failure is reported through the new hook.

Two examples. A download that ends with an IOException: today the subclass sees `onProgress(0, -1)` and then nothing, because `target` is null. With the hook it sees `onProgress(0, -1)` followed by `onProgressFailed(e)` with that exception. A download whose resulting file is 2048 bytes: before and after the change the subclass sees `onProgress(0, -1)` and then `onProgress(2048, 2048)`, and the hook is never called. `onLoadCleared` is deliberately left alone. A cleared request is not a failure, and reporting it is a separate question.

A test should check four things. A failing load invokes the hook exactly once with the given exception, including when it is null. A successful load never invokes it. A non-null wrapped target still receives `onLoadFailed` with the same exception and drawable. A subclass that does not override the hook behaves as before.

@@ -13,7 +13,8 @@
  * A Glide target for one model (an image url) that reports how far the load has come. It passes
  * every call on to the wrapped target when there is one (it may be null). Progress is reported as
  * (0, -1) when the load starts and (length, length) when it is done; the length is the file's size
- * for downloadOnly loads.
+ * for downloadOnly loads. A failed load is not reported through onProgress; it is reported through
+ * onProgressFailed instead, so a progress display can be taken down.
  */
 public abstract class ProgressTarget<T, Z> implements Target<Z> {
 
@@ -35,6 +36,14 @@
      */
     public abstract void onProgress(long bytesRead, long expectedLength);
 
+    /**
+     * Called once when the load fails, before the wrapped target is told. No onProgress call with
+     * the final length follows a failure. The exception may be null. Does nothing by default;
+     * override it to stop showing progress.
+     */
+    public void onProgressFailed(Exception e) {
+    }
+
     @Override
     public void onLoadStarted(Drawable placeholder) {
         onProgress(0, -1);
@@ -43,6 +52,7 @@
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        onProgressFailed(e);
         if (target != null) target.onLoadFailed(e, errorDrawable);
     }
 
